The news link test checks only one insertion between two seeded keys, one in-place change and deletion of the first link. The presenter keeps its list in key order from child events, and several cases of that are never tested. These are a new key sorting before every other key, a key sorting after all of them, keys ordered as strings rather than by their numeric part, emptying the list and starting it again, and two entries with the same link text. A slip in any of these would scramble or lose news links without a failing test. These cases need coverage.

The existing news test starts the app, checks the two seeded links, then writes to /news/en/n1a, /news/en/n2 and /news/en/n1 in turn. After each write it idles the app and compares the whole list. Its comment says why n1a lands where it does: the link arrives with the first link as its previous one and is inserted after it. So the presenter works from the position the database reports, not from sorting links itself. That is the part worth testing harder, because every write in the current test lands next to an existing key.

Three cases are missing. A key that sorts before every other key arrives with no previous key at all, and the presenter must then put it at the front rather than after some stale entry or at the end. A key that sorts after every other key has the last key as its previous one and must be appended. And the database orders non-integer keys as strings, so a key like n10 comes between n1 and n2 even though ten is larger than two. A presenter that appends by arrival or compares numeric suffixes would pass today's test and fail on these.

The second gap is removal down to nothing. The current test deletes n1 and stops with two links left. It never checks that deleting the last key leaves the earlier link alone, that the list can become truly empty, or that a link added to an empty list starts it again as the only entry. That last step is the no-previous-key case hitting an empty list, which is where an index of zero is easy to get wrong.

The third gap is equal link texts. Nothing in the database stops two keys from holding the same link. If the presenter finds the entry to change or delete by searching for a link's text instead of by key, it hits the first equal entry. With distinct texts everywhere, as in the current test, both approaches give the same list, so the test cannot tell them apart.

I want one example where they differ. Suppose n1 holds the opening-match link, n1a holds between and n2 also holds the opening-match link. Deleting n2 by key gives [opening-match, between]. Removing the first equal text gives [between, opening-match]. A change can be pinned the same way. With n2 holding the same text as n1, changing n2 to changed should give [opening-match, changed], not [changed, opening-match].

For the ends, the seeded state [opening-match, group-a-review] followed by writing n0 should give [preview, opening-match, group-a-review]. Writing n3 then appends final-report. Writing n10 then gives [preview, opening-match, tenth, group-a-review, final-report]. Today nothing checks any of these, so any of those orders would pass unnoticed.

Every case needs the same two steps: set a value under /news/en, then idle. The current test repeats FirebaseDatabase.getInstance().getReference(...).setValue(...) followed by AppRunner.idle() three times, and the new tests would add a dozen more. I am pulling that pair into a small private helper that writes a value under a key, with null meaning delete, and then idles. Every link in these tests shares the same prefix and .html suffix, so a second helper builds a link from a short name. The two seeded links become constants built the same way. I am rewriting the existing test with these helpers too, so all news tests read alike. Its values and assertions stay exactly the same: link("between") and link("changed") produce the same strings the test spells out today. No check is dropped or loosened.

I considered writing a raw setValue on /news/en itself to clear the branch in one step. That would lean on how the test database turns a parent delete into child removals, which I would still have to check. Deleting n2 and then n1 one at a time uses only the single-child writes the current test already relies on. It also lets me check the state after each deletion, so a wrong removal shows up at the step where it happens.

I am splitting the new coverage into three tests rather than stretching the existing one. The first covers both ends of the list plus string key order. The second deletes everything and starts the list again. The third covers equal texts tracked by key. Each starts from the seeded two links after setUp's reset. A failure then points at one behaviour instead of a long chain where an early slip hides the later ones. The comparisons use List.of against getNewsLinks() exactly as the existing assertions do, including List.of() for the empty case. List equality does not depend on the implementation, so whatever list type FootballData returns still compares correctly.

The class comment says the news list follows inserts, changes and deletions in key order. I am extending it to mention both ends of the list and equal links tracked by key. The helpers are static and private, and the constants are private. The test class is called only by JUnit, so nothing outside it is affected. The seeded data is probably what the existing test shows, n1 and n2 under /news/en, since the current assertions already depend on exactly those two links in that order. The new keys n0, n3, n5 and n10 do not clash with the seeded keys, and only n1, n1a and n2 are reused, in separate tests after a reset.

@@ -2,7 +2,8 @@
  * Tests MainPresenter through the running app. Sample data fills FootballData and hides the
  * loading panel. Refused reads leave the loading-failed state with a refresh button, which reloads
  * once reads are allowed again. The news link list follows database inserts, changes and deletions
- * in key order.
+ * in key order, at either end of the list as well as in the middle, and tracks each link by its key
+ * even when two links are equal.
  */
 package com.garsara.football2018.ui.main;
 
@@ -34,6 +35,13 @@
      * The same singleton the presenter fills; setUp's reset empties it before each test.
      */
     private final FootballData data = FootballData.Companion.getInstance();
+
+    private static final String NEWS_PREFIX = "http://news.invalid/en/";
+    /**
+     * The seeded links under n1 and n2.
+     */
+    private static final String FIRST = link("opening-match");
+    private static final String SECOND = link("group-a-review");
 
     @Before
     public void setUp() {
@@ -79,22 +87,79 @@
     @Test
     public void newsLinksFollowTheDatabaseInOrder() {
         AppRunner.start();
-        String first = "http://news.invalid/en/opening-match.html";
-        String second = "http://news.invalid/en/group-a-review.html";
-        assertEquals(List.of(first, second), data.getNewsLinks());
+        assertEquals(List.of(FIRST, SECOND), data.getNewsLinks());
 
         // Key n1a sorts between n1 and n2, so its link arrives with the first link as its previous
         // one and is inserted after it.
-        FirebaseDatabase.getInstance().getReference("/news/en/n1a").setValue("http://news.invalid/en/between.html");
+        writeNews("n1a", link("between"));
+        assertEquals(List.of(FIRST, link("between"), SECOND), data.getNewsLinks());
+        // Changing n2's value replaces its link in place.
+        writeNews("n2", link("changed"));
+        assertEquals(List.of(FIRST, link("between"), link("changed")), data.getNewsLinks());
+        // Deleting n1 removes the first link and leaves the order of the rest unchanged.
+        writeNews("n1", null);
+        assertEquals(List.of(link("between"), link("changed")), data.getNewsLinks());
+    }
+
+    @Test
+    public void newsLinksGoToEitherEndAndFollowStringKeyOrder() {
+        AppRunner.start();
+        // Key n0 sorts before every seeded key, so its link arrives with no previous one and goes
+        // to the front.
+        writeNews("n0", link("preview"));
+        assertEquals(List.of(link("preview"), FIRST, SECOND), data.getNewsLinks());
+        // Key n3 sorts after every other key, so its link is appended.
+        writeNews("n3", link("final-report"));
+        assertEquals(List.of(link("preview"), FIRST, SECOND, link("final-report")), data.getNewsLinks());
+        // Keys compare as strings, so n10 sorts between n1 and n2 although ten is more than two.
+        writeNews("n10", link("tenth"));
+        assertEquals(List.of(link("preview"), FIRST, link("tenth"), SECOND, link("final-report")), data.getNewsLinks());
+    }
+
+    @Test
+    public void deletingEveryNewsLinkEmptiesTheListAndANewLinkStartsItAgain() {
+        AppRunner.start();
+        // Deleting the last key leaves the first link alone.
+        writeNews("n2", null);
+        assertEquals(List.of(FIRST), data.getNewsLinks());
+        writeNews("n1", null);
+        assertEquals(List.of(), data.getNewsLinks());
+        // With no links left, a new link has no previous key and becomes the only entry.
+        writeNews("n5", link("restart"));
+        assertEquals(List.of(link("restart")), data.getNewsLinks());
+    }
+
+    @Test
+    public void equalNewsLinksAreTrackedByTheirKeys() {
+        AppRunner.start();
+        // n2 now carries the same link as n1; changing n2 must replace the second entry, not the
+        // first one with the same text.
+        writeNews("n2", FIRST);
+        assertEquals(List.of(FIRST, FIRST), data.getNewsLinks());
+        writeNews("n2", link("changed"));
+        assertEquals(List.of(FIRST, link("changed")), data.getNewsLinks());
+        // Deleting n2 while it again equals n1 must remove the last entry, leaving n1 and n1a in
+        // key order.
+        writeNews("n1a", link("between"));
+        writeNews("n2", FIRST);
+        assertEquals(List.of(FIRST, link("between"), FIRST), data.getNewsLinks());
+        writeNews("n2", null);
+        assertEquals(List.of(FIRST, link("between")), data.getNewsLinks());
+    }
+
+    /**
+     * Builds a link under the same news prefix as the seeded ones.
+     */
+    private static String link(String name) {
+        return NEWS_PREFIX + name + ".html";
+    }
+
+    /**
+     * Writes one English news entry, deleting it when value is null, and idles the app so the
+     * presenter sees the change.
+     */
+    private static void writeNews(String key, String value) {
+        FirebaseDatabase.getInstance().getReference("/news/en/" + key).setValue(value);
         AppRunner.idle();
-        assertEquals(List.of(first, "http://news.invalid/en/between.html", second), data.getNewsLinks());
-        // Changing n2's value replaces its link in place.
-        FirebaseDatabase.getInstance().getReference("/news/en/n2").setValue("http://news.invalid/en/changed.html");
-        AppRunner.idle();
-        assertEquals(List.of(first, "http://news.invalid/en/between.html", "http://news.invalid/en/changed.html"), data.getNewsLinks());
-        // Deleting n1 removes the first link and leaves the order of the rest unchanged.
-        FirebaseDatabase.getInstance().getReference("/news/en/n1").setValue(null);
-        AppRunner.idle();
-        assertEquals(List.of("http://news.invalid/en/between.html", "http://news.invalid/en/changed.html"), data.getNewsLinks());
     }
 }
